The calendar card binds its six rows with six hand-written blocks that each repeat the same show-or-hide or placeholder logic. The duplication has drifted. Solar term, festival, suit and avoid tolerate a missing view, but lunar and solar do not, so a binding without either of those views would throw while the other rows quietly skip. I want every row handled under the same two rules, optional text or text with a placeholder, so that adding or adjusting a row is a one-line change. What each row displays should not change.

Today bindCalendar is one long method with a separate block per row. The lunar block loads the bundled font inside a try/catch, then sets the text and makes the row visible, or sets it GONE when the lunar string is empty. The solar block copies calendar.getSolar() into a local and does the same show-or-GONE dance. Solar term and festival repeat that pattern again, each wrapped in a null check on its view. Suit and avoid are wrapped in null checks too, and each holds an if/else that writes either the list or the literal "无".

Two rules sit under those six blocks. Lunar, solar, solar term and festival are optional rows: non-empty text means set the text and make the row VISIBLE, empty text means GONE. Suit and avoid are placeholder rows: they always stay visible and show their text, or "无" when TextUtils.isEmpty says there is nothing. Lunar also gets its own typeface. Nothing else varies between the blocks except which view and which getter are involved.

The duplication has already drifted. The header comment and the method's own doc both admit it: four views are null-checked and lunarText and solarText are not. Since initViews simply copies fields off the binding, the four checks are probably there because some layout variant can leave those views out. If the binding ever lacks lunarText or solarText, the first bind throws. For example, an empty solar string reaches solarText.setVisibility(View.GONE) on a null view. The same input on a missing festival view is skipped without a sound. That asymmetry comes from copy-and-paste, not from any rule the card follows.

I want to rewrite the body of bindCalendar around two private helpers, one per rule. bindOptionalRow takes a TextView and a String. It does nothing and reports false when the view is absent. Otherwise it shows the text and reports true when StringUtil.isNotEmpty holds, or sets the row GONE and reports false. bindPlaceholderRow takes a TextView and a CharSequence. It skips a missing view and otherwise sets either the text or the placeholder. The font loading moves into applyLunarTypeface, which keeps the same asset name, the same catch of Exception and the same printStackTrace. bindCalendar then becomes a validity guard followed by six short calls.

The return value of bindOptionalRow is there for the lunar row. The old code loaded the font only when the lunar text was non-empty, and I want that to hold. I therefore call applyLunarTypeface only when the helper reports the row as shown. A side effect is that a missing lunar view now also skips the font load, which is the only sensible outcome. The order inside the lunar case changes: the text is set first and the typeface is applied afterwards. On screen it makes no difference, and a font failure still leaves the text showing in the view's existing typeface, just as the old comment described.

I considered keeping the null checks at each call site and letting the helpers assume a non-null view. That keeps the asymmetry visible but leaves six conditionals in place for no reason. Putting the check inside the helpers is what makes every row follow the same rule. It also means a future row can't be added without it. This isn't a new defensive layer. The four checks that already exist move into one spot, and the two rows that lacked them now share them.

For the placeholder I pull "无" into a private static final String next to the fields, with a short doc saying it belongs to the suit and avoid rows. The literal currently appears twice. Once both rows go through one helper, a named constant says what the value means. It stays private and the value is identical, so nothing outside the class notices.

The helper parameter types matter because I cannot confirm what the DTO getters return. getSolar() is assigned to a String, and getLunar, getSolarTerm and getFestival all go into StringUtil.isNotEmpty, so a String parameter for the optional rows matches how they are used now. getSuit and getAvoid only ever go into TextUtils.isEmpty and setText, both of which accept any CharSequence. A CharSequence parameter therefore accepts them whether they turn out to be String or something broader. The ternary between the String constant and that CharSequence resolves to CharSequence, and setText takes that directly.

Concrete values show what stays the same. Take a calendar with a non-empty lunar string, an empty solar string, a null solar term, a non-empty festival, a null suit and an empty avoid. Under the present lines, lunar is visible with the songti typeface, solar is GONE, solar term is GONE, festival is visible with its text, and suit and avoid both read "无". Under the new lines every row ends up in exactly the same state. The paths go through bindOptionalRow four times and bindPlaceholderRow twice, and applyLunarTypeface runs because the lunar call reported true.

Now take the same calendar with a binding whose solarText is null. The present code throws a NullPointerException at the GONE call for the empty solar string, so solar term, festival, suit and avoid are never bound. The new code returns false for the solar row, binds the rest as above, and the card renders. This is the only case where a caller would see a difference, and it is a crash becoming a skipped row.

Beyond bindCalendar, the comments have to change with it. The file header currently says lunarText and solarText are used without a null check, and after this that is false. I'll replace that sentence with one saying rows go through two shared rules and missing views are skipped. The method doc on bindCalendar gets the same treatment: optional rows collapse to GONE, suit and avoid keep a placeholder, and every row tolerates a missing view. The inline comment about the font moves onto applyLunarTypeface. The comment about the null or empty suit list stays above the two placeholder calls in a shorter form.

Nothing about setDailyCalendar, the click handling or initViews needs to move. setDailyCalendar still validates, stores the calendar and hands it to bindCalendar, and bindCalendar keeps its own isValidate guard at the top. The adapter still constructs the view and passes detail.getPerpetualCalendar() through setDailyCalendar. The existing test still builds the view on an activity and calls the same method, so both compile and behave as before.

A test should pin the two rules rather than the structure. Bind a calendar with empty solar, solar term and festival and assert those rows are GONE while lunar is VISIBLE with its text. Assert that null and empty suit and avoid both produce "无". Then rebind the same view with non-empty values and check that the GONE rows come back VISIBLE with the new text, since the helper has to set visibility in both directions.

@@ -3,8 +3,9 @@
  * suit and avoid lists. Taps on the card are forwarded to the data's click configuration. Callers
  * pass data through setDailyCalendar, which hides the whole view on invalid input; otherwise it
  * stores the data and hands it to bindCalendar, and the click handler later reads the stored
- * object. bindCalendar writes to the fields that initViews fills from the binding, and it uses
- * lunarText and solarText without a null check.
+ * object. bindCalendar writes to the fields that initViews fills from the binding, routing every
+ * row through one of two shared rules (optional text, or text with a placeholder); any row whose
+ * view the binding does not provide is skipped.
  */
 package com.zalrevio.module.weather.fifteendays.view.calendar;
 
@@ -28,6 +29,9 @@
 import com.zalrevio.module.weather.fifteendays.dto.DTODailyCalendar;
 
 public class FifteenCalendarView extends BaseFrameLayout<ViewFifteenCalendarBinding> {
+    /** Shown in the suit and avoid rows when their list is null or empty. */
+    private static final String EMPTY_LIST_PLACEHOLDER = "无";
+
     private TextView lunarText;
     private TextView solarText;
     private TextView solarTermText;
@@ -75,71 +79,67 @@
     }
 
     /**
-     * Each optional row is shown only when its text is non-empty, and is otherwise set to GONE so
-     * it takes no space. Suit and avoid rows stay visible and show a fixed placeholder string
-     * instead. Solar term, festival, suit and avoid views are null-checked before use; lunar and
-     * solar text are not.
+     * Lunar, solar, solar term and festival are optional rows: each is shown only when its text is
+     * non-empty, and is otherwise set to GONE so it takes no space. Suit and avoid rows stay
+     * visible and show a fixed placeholder string instead. Every row tolerates a missing view, so
+     * a layout without one of them simply skips that row.
      */
     private void bindCalendar(DTODailyCalendar calendar) {
         if (!DTOBaseModel.isValidate(calendar)) {
             return;
         }
-        if (StringUtil.isNotEmpty(calendar.getLunar())) {
-            // The bundled font asset is loaded again on every bind. A failure is only printed, and
-            // the lunar text is still set in whatever typeface the view already has.
-            try {
-                lunarText.setTypeface(Typeface.createFromAsset(lunarText.getContext().getAssets(), "tq_songti.ttf"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lunarText.setText(calendar.getLunar());
-            lunarText.setVisibility(View.VISIBLE);
-        } else {
-            lunarText.setVisibility(View.GONE);
+        // The lunar row gets its own typeface, but only when it is actually shown.
+        if (bindOptionalRow(lunarText, calendar.getLunar())) {
+            applyLunarTypeface(lunarText);
         }
 
-        String solarStr = calendar.getSolar();
-        if (StringUtil.isNotEmpty(solarStr)) {
-            solarText.setText(solarStr);
-            solarText.setVisibility(View.VISIBLE);
-        } else {
-            solarText.setVisibility(View.GONE);
+        bindOptionalRow(solarText, calendar.getSolar());
+
+        bindOptionalRow(solarTermText, calendar.getSolarTerm());
+        bindOptionalRow(festivalText, calendar.getFestival());
+
+        // A null or empty suit or avoid list shows the placeholder rather than a blank row.
+        bindPlaceholderRow(suitText, calendar.getSuit());
+        bindPlaceholderRow(avoidText, calendar.getAvoid());
+    }
+
+    /**
+     * Shows text in an optional row, or sets the row to GONE when the text is empty. Returns
+     * whether the row ended up visible; a missing view is skipped and counts as not shown.
+     */
+    private boolean bindOptionalRow(TextView row, String text) {
+        if (row == null) {
+            return false;
         }
+        if (StringUtil.isNotEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
 
-        if (solarTermText != null) {
-            if (StringUtil.isNotEmpty(calendar.getSolarTerm())) {
-                solarTermText.setText(calendar.getSolarTerm());
-                solarTermText.setVisibility(View.VISIBLE);
-            } else {
-                solarTermText.setVisibility(View.GONE);
-            }
+    /**
+     * Shows text in a row that always stays visible, falling back to the fixed placeholder when
+     * the text is null or empty. A missing view is skipped.
+     */
+    private void bindPlaceholderRow(TextView row, CharSequence text) {
+        if (row == null) {
+            return;
         }
+        row.setText(TextUtils.isEmpty(text) ? EMPTY_LIST_PLACEHOLDER : text);
+    }
 
-        if (festivalText != null) {
-            if (StringUtil.isNotEmpty(calendar.getFestival())) {
-                festivalText.setText(calendar.getFestival());
-                festivalText.setVisibility(View.VISIBLE);
-            } else {
-                festivalText.setVisibility(View.GONE);
-            }
-        }
-
-        if (suitText != null) {
-            // A null or empty suit list shows the placeholder rather than a blank row; avoid below
-            // follows the same rule.
-            if (TextUtils.isEmpty(calendar.getSuit())) {
-                suitText.setText("无");
-            } else {
-                suitText.setText(calendar.getSuit());
-            }
-        }
-
-        if (avoidText != null) {
-            if (TextUtils.isEmpty(calendar.getAvoid())) {
-                avoidText.setText("无");
-            } else {
-                avoidText.setText(calendar.getAvoid());
-            }
+    /**
+     * The bundled font asset is loaded again on every bind. A failure is only printed, and the
+     * lunar text stays in whatever typeface the view already has.
+     */
+    private void applyLunarTypeface(TextView row) {
+        try {
+            row.setTypeface(Typeface.createFromAsset(row.getContext().getAssets(), "tq_songti.ttf"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
